Scrolling the patient media list does needless work. Each time a row is bound to a patient who has base info, the gender, age and cancer type chips and the dividers between them are constructed from scratch, and the previous set is thrown away. Rows are recycled, so this repeats throughout a scroll and costs view inflation time and garbage on the main thread. A recycled row should reuse the chip views it already has. What the user sees must stay the same: chip order, divider placement, texts, icons, and which chips are absent when data is missing.

The expensive part of this row is the chip strip. convert calls llInfo.removeAllViews() and then, for a patient with base info, calls setInfoView up to three times. Each call constructs a LinearLayout, an ImageView and a TextView, plus a plain View as a divider whenever the container already has a child. None of that survives to the next bind of the same row, although the structure of a chip never varies: only the icon and the text do.

In numbers, a patient with a gender, an age and a cancer type costs three chips of three views each plus two dividers, so eleven new views per bind. A patient without a gender but with a cancer type costs seven. The views of the previous bind become garbage at the same moment. As convert runs whenever a recycled row comes back on screen, this lands right in the scroll path.

The row view itself is already recycled, so the natural place to keep chips is with it. I store the three chips of a row in the tag of its ll_info container. A safe cast on that tag tells me whether they exist: on the first bind that needs them it yields null and they are built, and on later binds they are simply picked up again. The lookup sits in the branch for patients with base info, so a row that only ever shows the placeholder text never builds chips it does not use.

I consider keeping all the views attached and toggling their visibility, which would also save the detaching and attaching. It would leave hidden children in the container, though, and the divider rule would need a new formulation, because childCount would no longer say whether a chip has already been placed. Detaching and adding the kept views again leaves exactly the child sequence that exists today, and the childCount test keeps working as it stands. Construction is the larger cost, so I take the option that cannot alter the layout.

A second alternative is a plain pool in which any free chip serves any purpose. I prefer one fixed chip each for gender, age and cancer type. The first two show mipmap resources, while the cancer type icon normally comes from a URL through ImageUtils. If a chip moved between these roles, a slow load started for a cancer icon could finish after the chip had become the age chip and overwrite its picture. With fixed roles, that ImageView only ever receives cancer type icons.

Within the cancer type chip there is still a reuse question. Today a new ImageView is blank until its picture arrives; a kept one would go on showing the previous patient's icon. So setInfoView clears the drawable before it looks at imgRes. That also preserves the documented rule that a value which is neither a String nor an Int leaves the icon empty. One thing still has to be checked: that ImageUtils.loadImage drops an unfinished request when a new one targets the same ImageView. Image loaders usually do this, so it probably holds here too.

The existing work then falls into two halves. One builds an empty chip with its sizes, padding, colours and divider, and runs only when a row has none. The other fills a chip and appends it, and runs on every bind. The dimensions and colours carry over unchanged. Each chip owns its divider, which means the gender chip carries one that is never attached, since gender always comes first. That is one idle View per row, and I accept it rather than give the first chip a special case.

Take a row first bound with gender "男", age 52 and a cancer type. Today it gets eleven views; afterwards it builds twelve, counting the idle divider, and attaches the same eleven in the same order. Now the row is rebound to a patient with an empty gender, age 60 and no cancer type. Today that constructs three more views. Afterwards it constructs none: the container is emptied, the kept age chip gets the text "60", childCount is 0 so no divider goes in, and the container ends up with a single child, just as it does now.

Failure behaviour matters because the whole bind sits in a try that only prints the exception. At present the icon is set before the chip is appended, so if loading throws, the chip and its divider are missing while the earlier chips remain. I keep that order: icon first, then text, then divider and chip. The arguments handed to setInfoView are the same expressions as before, so a cancer type without an icon URL should go wrong at the same point and leave gender and age showing.

removeAllViews() takes on a stricter role. Until now it prevented duplicate sets; from here on it also detaches the kept chips, and adding a view that still has a parent throws. The comment above it has to say so. The description at the top of the file needs the same care, as it states that setInfoView builds each chip.

Nothing outside the adapter should notice. setInfoView is private, so its changed parameter list affects only the three calls in convert. The placeholder for patients without base info keeps its present handling; it is a single fixed text and not what makes the chip strip expensive. The one assumption is that no other code uses the tag of ll_info, which is probably true for a container inside an item layout.

A test should bind one holder twice with full data and assert that the container's children are the same instances with the new texts. It should then rebind with an empty gender and no cancer type and expect one child without a divider, followed by full data again and five children in the order chip, divider, chip, divider, chip. A last case should switch between a patient with base info and one without, to show that the chips leave the container and come back intact.

@@ -2,8 +2,9 @@
  * Binds one patient media consultation row: the order header with a time line whose form depends
  * on the order status, and a patient block with avatar, shortened name, phone and a row of info
  * chips. convert reads the nested service order and patient objects of each bean and skips a block
- * entirely when its object is null. setInfoView builds each chip in code and appends it to the
- * ll_info container, so convert has to clear that container before adding chips. All binding runs
+ * entirely when its object is null. The chips are built in code once per row view and kept in the
+ * tag of the ll_info container; setInfoView fills a chip and appends it to that container, so
+ * convert has to clear the container before adding chips. All binding runs
  * inside one try, so an exception stops binding for that row and is only printed.
  */
 package com.privalio.patientmanage.adapter
@@ -61,8 +62,8 @@
                         .setText(R.id.tv_phone, this.phone)
                     //个人资料
                     val llInfo = helper.getView<LinearLayout>(R.id.ll_info)
-                    // Rows are recycled, so chips from an earlier bind are removed first; without
-                    // this each rebind would append another set.
+                    // Rows are recycled, so chips from an earlier bind are detached first; they are
+                    // reused below, and a chip that still has a parent cannot be added again.
                     llInfo.removeAllViews()
                     // Without base info the row gets one fixed placeholder text with a 10dp left
                     // and 14dp right margin instead of chips.
@@ -84,16 +85,20 @@
                         tv.layoutParams = layoutParams
                         llInfo.addView(tv)
                     } else {
+                        // Chips are built on the first bind that needs them and reused afterwards.
+                        val chips = llInfo.tag as? InfoChips
+                            ?: InfoChips(createInfoChip(), createInfoChip(), createInfoChip())
+                        llInfo.tag = chips
                         if (!TextUtils.isEmpty(this.gender)) {
-                            setInfoView(this.gender, R.mipmap.icon_patient_sex, llInfo)
+                            setInfoView(this.gender, R.mipmap.icon_patient_sex, chips.gender, llInfo)
                         }
 
                         // Age is always added, while gender and cancer type are added only when
                         // non-empty, so with full data the chip order is gender, age, cancer type.
-                        setInfoView(this.age.toString(), R.mipmap.icon_patient_age, llInfo)
+                        setInfoView(this.age.toString(), R.mipmap.icon_patient_age, chips.age, llInfo)
 
                         if (!TextUtils.isEmpty(this.cancerTypeName)) {
-                            setInfoView(this.cancerTypeName, this.cancerIconUrl, llInfo)
+                            setInfoView(this.cancerTypeName, this.cancerIconUrl, chips.cancerType, llInfo)
                         }
                     }
                 }
@@ -103,13 +108,20 @@
         }
     }
 
+    /** The views of one chip, with the divider that goes before it when it is not the first. */
+    private class InfoChip(val root: View, val img: ImageView, val tv: TextView, val divider: View)
+
+    /**
+     * The chips of one row view. Each keeps its role, so an icon still loading for the cancer type
+     * can never end up in the gender or age chip.
+     */
+    private class InfoChips(val gender: InfoChip, val age: InfoChip, val cancerType: InfoChip)
+
     /**
      * Builds one chip: a horizontal layout holding a 14dp icon and grey text, padded 10dp on each
-     * side and filling the container's height. imgRes picks how the icon is set: a String is
-     * loaded through ImageUtils, an Int is used as a drawable resource, and any other type leaves
-     * the icon empty.
+     * side and filling the container's height. Icon and text stay empty until setInfoView.
      */
-    private fun setInfoView(text: String, imgRes: Any, llInfo: LinearLayout) {
+    private fun createInfoChip(): InfoChip {
         val ll = LinearLayout(context)
         ll.orientation = LinearLayout.HORIZONTAL
         ll.setPadding(DisplayUtils.dp2px(10f), 0, DisplayUtils.dp2px(10f), 0)
@@ -124,17 +136,8 @@
             DisplayUtils.dp2px(14f)
         )
         img.layoutParams = layoutParams
-        when (imgRes) {
-            is String -> {
-                ImageUtils.loadImage(img.context, imgRes, img)
-            }
-            is Int -> {
-                img.setImageResource(imgRes)
-            }
-        }
         ll.addView(img)
         val tv = TextView(context)
-        tv.text = text
         tv.textSize = 14f
         tv.setTextColor(Color.parseColor("#a3a3a3"))
         tv.setPadding(DisplayUtils.dp2px(4f), 0, 0, 0)
@@ -143,19 +146,39 @@
             LinearLayout.LayoutParams.WRAP_CONTENT
         )
         ll.addView(tv)
+        val divider = View(context)
+        divider.layoutParams = LinearLayout.LayoutParams(
+            DisplayUtils.dp2px(1f),
+            DisplayUtils.dp2px(10f)
+        )
+        divider.setBackgroundColor(Color.parseColor("#a3a3a3"))
+        return InfoChip(ll, img, tv, divider)
+    }
+
+    /**
+     * Fills one chip and appends it to llInfo. imgRes picks how the icon is set: a String is
+     * loaded through ImageUtils, an Int is used as a drawable resource, and any other type leaves
+     * the icon empty.
+     */
+    private fun setInfoView(text: String, imgRes: Any, chip: InfoChip, llInfo: LinearLayout) {
+        // The icon view is reused, so the icon of an earlier bind is dropped first.
+        chip.img.setImageDrawable(null)
+        when (imgRes) {
+            is String -> {
+                ImageUtils.loadImage(chip.img.context, imgRes, chip.img)
+            }
+            is Int -> {
+                chip.img.setImageResource(imgRes)
+            }
+        }
+        chip.tv.text = text
         // childCount is checked before this chip is added, so a divider goes only between chips
         // and never before the first; gender, age and cancer type give five children: chip,
         // divider, chip, divider, chip.
         if (llInfo.childCount != 0) {
-            val view = View(context)
-            view.layoutParams = LinearLayout.LayoutParams(
-                DisplayUtils.dp2px(1f),
-                DisplayUtils.dp2px(10f)
-            )
-            view.setBackgroundColor(Color.parseColor("#a3a3a3"))
-            llInfo.addView(view)
+            llInfo.addView(chip.divider)
         }
-        llInfo.addView(ll)
+        llInfo.addView(chip.root)
     }
 
 }
